When the authentication check cannot give an answer, the page gets status 1 and a line of text, and that is all. A non-2xx reply from the server, an empty body and a command with no input all read "http execute error: data null", so a page author cannot tell whether to retry, correct the input or look at the server. Give every failed check a stable, machine-readable cause, and include the HTTP status code when the server replied with one outside 2xx. Existing statuses, message texts and successful answers must stay as they are.

The need comes from how little a failed check tells the page. onFailed creates a CheckAuthenticationResponse, sets status 1, puts "http execute error: " in front of whatever text it is handed, and notifies. The response type has a status, a message and a data object, and on failure only the first two are filled. So the text is the only place where one failure could differ from another.

That text does not do the job. In onResponse a single condition covers a null response, an unsuccessful one and a null body, and all three end in the message "data null". The later branch, where the body exists but its data object is missing, uses the same words, and so does the worker when the input itself is null. The comment above the condition even says that the page cannot tell the first three apart.

These cases call for different reactions. A null input means the page sent nothing useful, and repeating the call does not help. An unsuccessful HTTP reply may be temporary or may be a server fault. A reply without a data object points to the service behind the check. A page that wants to act sensibly has to know which of these it is facing.

The simplest idea is to write more precise message texts. I decide against it. A page may already compare or display the present string, and wording is a poor thing to branch on anyway. I prefer to leave every message exactly as it is and to add a separate field with a small fixed set of values, so that code reads the field and people read the text.

Another idea is to spread the failures over new status numbers. That is worse, because status 1 now means failure and 0 means an answer, and anything that tests for 1 would miss the new numbers. The cause therefore goes beside the status as a string named reason, and the status keeps its two meanings.

I settle on five causes. invalidInput covers input that Gson cannot read and input that turns out to be null, since the page has the same thing to fix in both. notStarted covers any other exception caught before the check gets under way. httpError is an unsuccessful reply, noData is a reply without usable content, and requestFailed is whatever arrives through onFailure. The constants sit in CheckAuthenticationResponse, next to the field they describe.

The catch in onExecute receives both parsing trouble and trouble from calling doCheck, so it needs one distinction. Gson signals unreadable text with JsonSyntaxException, which is a JsonParseException, so an instanceof test on the latter separates the two. The catch itself stays as wide as it is, with the same status 10 and the same e.getMessage() text; only the cause is chosen there. This needs one import from a library already in use.

In onResponse the order of the tests matters. An unsuccessful reply may well have a null body too, so if the body were looked at first, a refused request would be labelled noData. I test for a response that exists and is not successful first, and only then for a null response or a null body. The two conditions together catch exactly what the single condition catches today, and both still return straight after notifying.

For httpError the number itself is worth passing on, because 404 and 503 lead to different conclusions. The response type gets an httpCode, declared as Integer and not int, so that it stays null when there is no such code to report. An int would show 0 on every other failure and on successful answers, which invites misreading. The value comes from the code() accessor of the Retrofit response.

Take a reply with code 503. Under the present lines the page gets status 1 and "http execute error: data null". Under the new ones it gets the same status and text, plus reason "httpError" and httpCode 503. Now take a 200 reply whose body has no data object. Today that gives the very same status and text as the 503. Afterwards the reason is "noData" and httpCode is null, so the two can finally be told apart.

On the input side, suppose the page sends a ts of "abc". Gson cannot turn that into a long, so it throws, and the page gets status 1 with Gson's own explanation after the prefix. That text stays, and reason becomes "invalidInput". If the pool refuses the task instead, the exception is not a JsonParseException and the reason is "notStarted".

onFailed is the one place where a failure is built, so its parameter list grows by the reason and the code, and every call has to name a cause. I do not keep a shorter form beside it, since that would allow a failure without one. Its PatchProxy calls list the arguments and their classes, so both arrays must grow in step with the signature. I keep the identifier string, which probably marks the method; whether the build tooling expects a fresh one after a signature change still has to be checked.

The class is registered as the "init" command, and the native module manager tests a result's data for CheckAuthenticationResponse and casts it. Both keep working, because the type keeps its name, its existing fields and its accessors, and only gains members. On a successful answer the two new fields are simply never set. If the bridge serialises with a default Gson, which is probable, null fields are left out and the page sees no difference there.

A test should pin each cause to its trigger: unreadable JSON, null input, a non-2xx reply with a null body, a null response, a successful reply with a null body, one without data, and a call to onFailure. The non-2xx case with a null body is the important one, as it guards the order of the conditions. Each case should also assert the old status and message text, and a successful answer should have both new fields null. One limit I accept is that requestFailed does not separate a lost connection from other throwables; the message still carries the throwable's own text.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.interfaces.JsNativeBridge;
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractWebviewCodeCommand;
@@ -105,7 +106,12 @@
             doCheck(input);
         } catch (Exception e) {
             message.setStatus(10);
-            onFailed(message, e.getMessage());
+            // Gson reports input it cannot read as a JsonParseException; any other exception means
+            // the check never got under way.
+            String reason = e instanceof JsonParseException
+                    ? CheckAuthenticationResponse.REASON_INVALID_INPUT
+                    : CheckAuthenticationResponse.REASON_NOT_STARTED;
+            onFailed(message, e.getMessage(), reason, null);
             return null;
         }
 
@@ -138,7 +144,7 @@
                 if (input == null) {
                     JsNativeCommandResult failed = new JsNativeCommandResult();
                     failed.setStatus(10);
-                    onFailed(failed, "data null");
+                    onFailed(failed, "data null", CheckAuthenticationResponse.REASON_INVALID_INPUT, null);
                     return;
                 }
                 // A single result object, already at status 10, is captured by both callbacks, so
@@ -166,10 +172,16 @@
                             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "58d999bd044759b0d803bd48db5e8bf3", new Class[]{Call.class, Response.class}, void.class);
                             return;
                         }
-                        // A missing response, a non-2xx code and an empty body all produce the
-                        // same "data null" failure, so the page cannot tell them apart.
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
-                            onFailed(result, "data null");
+                        // A missing response, a non-2xx code and an empty body all carry the
+                        // message "data null"; the reason tells a refused request apart from a
+                        // reply without content. The code is tested first, because a refused
+                        // request may have no body either.
+                        if (response != null && !response.isSuccessful()) {
+                            onFailed(result, "data null", CheckAuthenticationResponse.REASON_HTTP_ERROR, response.code());
+                            return;
+                        }
+                        if (response == null || response.body() == null) {
+                            onFailed(result, "data null", CheckAuthenticationResponse.REASON_NO_DATA, null);
                             return;
                         }
                         Result r = response.body();
@@ -185,7 +197,7 @@
                             authResp.setData(data);
                             toNotify(result, authResp);
                         } else {
-                            onFailed(result, "data null");
+                            onFailed(result, "data null", CheckAuthenticationResponse.REASON_NO_DATA, null);
                         }
                     }
 
@@ -197,7 +209,7 @@
                         }
                         // A throwable without a message yields the text "http execute error:
                         // null", because string concatenation turns null into "null".
-                        onFailed(result, t.getMessage());
+                        onFailed(result, t.getMessage(), CheckAuthenticationResponse.REASON_REQUEST_FAILED, null);
                     }
                 });
             }
@@ -208,15 +220,20 @@
      * Sends status 1 with no data object, so a failure can be told from an answer by status alone;
      * e.g. msg "data null" becomes the message "http execute error: data null". The status already
      * set on result is left as it was.
-     */
-    private void onFailed(JsNativeCommandResult result, String msg) {
-        if (PatchProxy.isSupport(new Object[]{result, msg}, this, changeQuickRedirect, false, "26d21196c54154cf3e3e95542fe02ef6", new Class[]{JsNativeCommandResult.class, String.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{result, msg}, this, changeQuickRedirect, false, "26d21196c54154cf3e3e95542fe02ef6", new Class[]{JsNativeCommandResult.class, String.class}, void.class);
+     *
+     * @param reason   one of the REASON_ constants of CheckAuthenticationResponse
+     * @param httpCode the server's status code for REASON_HTTP_ERROR, null for every other reason
+     */
+    private void onFailed(JsNativeCommandResult result, String msg, String reason, Integer httpCode) {
+        if (PatchProxy.isSupport(new Object[]{result, msg, reason, httpCode}, this, changeQuickRedirect, false, "26d21196c54154cf3e3e95542fe02ef6", new Class[]{JsNativeCommandResult.class, String.class, String.class, Integer.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{result, msg, reason, httpCode}, this, changeQuickRedirect, false, "26d21196c54154cf3e3e95542fe02ef6", new Class[]{JsNativeCommandResult.class, String.class, String.class, Integer.class}, void.class);
             return;
         }
         CheckAuthenticationResponse response = new CheckAuthenticationResponse();
         response.setStatus(1);
         response.setMessage("http execute error: " + msg);
+        response.setReason(reason);
+        response.setHttpCode(httpCode);
         toNotify(result, response);
     }
 
@@ -246,13 +263,44 @@
     }
 
     /**
-     * Sent to the page by toNotify: status 0 with data filled on an answer, status 1 with only a
-     * message on failure, where data stays null.
+     * Sent to the page by toNotify: status 0 with data filled on an answer, status 1 with a message
+     * and a reason on failure, where data stays null.
      */
     public static class CheckAuthenticationResponse {
+        /**
+         * The command's data could not be read, or held nothing.
+         */
+        public static final String REASON_INVALID_INPUT = "invalidInput";
+        /**
+         * The check could not be handed over for execution.
+         */
+        public static final String REASON_NOT_STARTED = "notStarted";
+        /**
+         * The server replied with a code outside 2xx; httpCode holds it.
+         */
+        public static final String REASON_HTTP_ERROR = "httpError";
+        /**
+         * There was no reply to read, or the reply had no body or no data object.
+         */
+        public static final String REASON_NO_DATA = "noData";
+        /**
+         * The request ended in an exception; the message carries its text.
+         */
+        public static final String REASON_REQUEST_FAILED = "requestFailed";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public int status;
         public String message;
+        /**
+         * One of the REASON_ constants on failure, null on an answer. Pages may branch on these
+         * values, so they must stay stable; the message is meant for people.
+         */
+        public String reason;
+        /**
+         * Set only together with REASON_HTTP_ERROR, and null otherwise, so that no made-up code
+         * such as 0 reaches the page.
+         */
+        public Integer httpCode;
         public CheckAuthenticationData data;
 
         public CheckAuthenticationResponse() {
@@ -277,6 +325,22 @@
             this.message = message;
         }
 
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public Integer getHttpCode() {
+            return httpCode;
+        }
+
+        public void setHttpCode(Integer httpCode) {
+            this.httpCode = httpCode;
+        }
+
         public CheckAuthenticationData getData() {
             return data;
         }
